The log writer repeats itself. The code that writes one entry (prefix, text, CRLF, then close the stream) appears three times, once for each place an entry can land. The truncate-by-reopening code appears twice. The size cap 10362880 is typed out twice. Each copy has to be kept in step by hand, so a change to the entry format or the cap could easily reach one branch and miss another.

I would like a single definition of how an entry is written, how a file is emptied, and what the cap is. The rotation behaviour, the entry bytes and the isClearLog2 handling must not change.

Today writeLog chooses between log1.txt and log2.txt by comparing each file's length against the literal 10362880L. That literal appears twice, once for log1_size and once for log2_size. Each of the three outcomes then writes the entry with its own copy of the same block. It opens a FileOutputStream in append mode, writes AppConfig.getLogPrefix().getBytes(), writes (printInfo + "\r\n").getBytes(), and closes the stream in a finally. Two other places empty a file. They open a FileOutputStream with append set to false, write the bytes of an empty string, and call close without a finally.

None of this is wrong, but it is copy and paste. Suppose the entry format changes, for example the line ending or the charset. Only the first copy carries the note about the platform default charset, and nothing would stop someone from updating that copy alone. Suppose someone lowers the cap. They have to find both literals, and they have to know the explanatory comment also mentions the number. The rotation rules are the part of this method worth reading. They get buried under the repeated stream handling.

My plan has three parts. I name the cap once as a private static final long. I move the append into a private static helper that takes the target File and the text. I move the emptying into a second helper that opens the file without append and closes it at once. Each branch then reads as what it decides: append to log1, or clear log2 and append there, or clear log1 and append to it. The helpers are private and the public writeLog signature stays the same, so every caller still compiles as it does now and gets the same result.

I considered passing a flag into one helper to say whether to truncate first. That would tie the reset of log1.txt to the write that follows it. But the isClearLog2 path empties log2.txt without writing anything right away, and it rereads the size of log2.txt before it goes on to append there. Two small helpers fit the existing control flow better than a single method with a mode switch.

I can drop the write of the empty string when emptying a file. An empty byte array writes nothing, and the truncation already happens when the stream opens with append false. The empty-file helper is therefore just an open followed by close. Both helpers declare IOException. FileNotFoundException from the FileOutputStream constructor is a subclass, so the existing catches in writeLog still compile and still print and swallow exactly what they do now. The FileNotFoundException catch stays legal because the try block can still throw its superclass. In the log2 branch that is already full, the flag is still set to true only after log1.txt is emptied and the entry is appended. So the order of the side effects does not change.

Some comments have to move with the code. The charset note moves into the append helper. The comment about sizes now refers to the named cap instead of repeating 10362880, and its boundary statement stays exact: a file of exactly the cap still takes the entry, and one byte more sends the entry on. The comment on the branch that resets log1.txt stays accurate in shorter form.

Here are two examples. If log1.txt is 10362880 bytes, log1_size <= MAX_LOG_SIZE holds, both before and after the refactor, and the prefixed entry is appended to log1.txt. If log1.txt is 10362881 bytes, isClearLog2 is false and log2.txt is also over the cap, then today log1.txt is truncated, the entry is appended to it, and isClearLog2 becomes true. With the helpers, truncate(file_log1) and appendEntry(file_log1, printInfo) run in that same order and the flag is set to true afterwards. The resulting file holds the same bytes.

A test should check the boundary at exactly the cap and at one byte past it for each file. It should check that with isClearLog2 set, log2.txt is emptied before the entry lands, and that the flag is reset to false. It should check that with both files full, log1.txt ends up holding only the new prefixed entry and the flag is true. It should also compare entry bytes with the previous output, prefix first and CRLF last.

@@ -26,6 +26,12 @@
     public static String logDirPath;
 
     /**
+     * Size in bytes a log file may reach before entries move on; checked before each write, so a
+     * file can end one entry beyond it.
+     */
+    private static final long MAX_LOG_SIZE = 10362880L;
+
+    /**
      * @param context   context of application
      * @param printInfo print command info
      */
@@ -52,18 +58,11 @@
             long log1_size = file_log1.length();
 
             // The size is checked before writing, so a file can end one entry beyond the cap. A
-            // file of exactly 10362880 bytes still takes the entry; one of 10362881 bytes sends it
+            // file of exactly MAX_LOG_SIZE bytes still takes the entry; one byte more sends it
             // to the log2.txt branch.
-            if (log1_size <= 10362880L)//log1.txt未超过上限，写到log1.txt
+            if (log1_size <= MAX_LOG_SIZE)//log1.txt未超过上限，写到log1.txt
             {
-                FileOutputStream fos = new FileOutputStream(file_log1, true);
-                try {
-                    // Prefix and text are encoded with the platform default charset.
-                    fos.write(AppConfig.getLogPrefix().getBytes());
-                    fos.write((printInfo + "\r\n").getBytes());
-                } finally {
-                    fos.close();
-                }
+                appendEntry(file_log1, printInfo);
             } else//判断log2.txt是否要清空
             {
                 // Set when log1.txt was last reset, so log2.txt, still full from the previous
@@ -71,40 +70,20 @@
                 boolean isClearLog2 = PrefsHelper.getConfigBoolean(context, "isClearLog2", false);
                 if (isClearLog2)//清空log2.txt
                 {
-                    // Opening without append truncates the file; the empty write adds nothing.
-                    FileOutputStream out = new FileOutputStream(file_log2, false);
-                    String str_out = "";
-                    out.write(str_out.getBytes());
-                    out.close();
+                    truncate(file_log2);
                     PrefsHelper.putConfigBoolean(context, "isClearLog2", false);
                 }
                 //将日志写到log2.txt文件
                 long log2_size = file_log2.length();
-                if (log2_size <= 10362880L)//log2.txt大小没有超过上限
+                if (log2_size <= MAX_LOG_SIZE)//log2.txt大小没有超过上限
                 {
-                    FileOutputStream fos = new FileOutputStream(file_log2, true);
-                    try {
-                        fos.write(AppConfig.getLogPrefix().getBytes());
-                        fos.write((printInfo + "\r\n").getBytes());
-                    } finally {
-                        fos.close();
-                    }
+                    appendEntry(file_log2, printInfo);
                 } else//log2.txt也超过上限，清空log1.txt后写入，并标记下次清空log2.txt
                 {
-                    // Truncates log1.txt, then reopens it in append mode for the entry, so
-                    // rotation starts over from log1.txt.
-                    FileOutputStream out = new FileOutputStream(file_log1, false);
-                    String str_out = "";
-                    out.write(str_out.getBytes());
-                    out.close();
-
-                    FileOutputStream fos2 = new FileOutputStream(file_log1, true);
-                    try {
-                        fos2.write(AppConfig.getLogPrefix().getBytes());
-                        fos2.write((printInfo + "\r\n").getBytes());
-                    } finally {
-                        fos2.close();
-                    }
+                    // Empties log1.txt, then appends the entry to it, so rotation starts over
+                    // from log1.txt.
+                    truncate(file_log1);
+                    appendEntry(file_log1, printInfo);
                     PrefsHelper.putConfigBoolean(context, "isClearLog2", true);
                 }
             }
@@ -116,4 +95,25 @@
         }
     }
 
+    /**
+     * Appends one entry to the given file: the AppConfig log prefix, then the text, then CRLF.
+     */
+    private static void appendEntry(File file, String printInfo) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            // Prefix and text are encoded with the platform default charset.
+            fos.write(AppConfig.getLogPrefix().getBytes());
+            fos.write((printInfo + "\r\n").getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Empties the given file: opening it without append truncates it.
+     */
+    private static void truncate(File file) throws IOException {
+        new FileOutputStream(file, false).close();
+    }
+
 }
